Users who are suspended for too many incorrect logins stay locked out until the lock-out period runs out. The only way to free them sooner is to change the database by hand, because the data layer can start a suspension but never end one. Administrators need to lift a suspension at once, by user id or by login within an account, and the failure count should be cleared at the same time. They also need to suspend a user until a date they choose. Code that only wants to know whether a user is locked right now should get a plain yes or no.

The class keeps the login state of a user in two columns of PPS_USERS. UNLOCK_DATE holds the end of a suspension and LOGIN_ATTEMPTS holds the number of failed logins. `suspendUserForTooManyIncorrectLogins` takes the context's current date, adds `ConfigProperty.userLockOutPeriod` minutes, writes that as UNLOCK_DATE and returns it. `resetUserLoginAttempts` zeroes the counter but leaves UNLOCK_DATE alone. So nothing in this layer ever clears or shortens a suspension, and the lock can only end when time passes.

The suspension itself is also tied to the configured period, because the date is computed inside the same method that writes it. An administrator who wants to suspend someone until the end of the week has no way to pass that date in. I want to separate computing the date from storing it. The new `suspendUserUntil` writes a given date for a given user. `suspendUserForTooManyIncorrectLogins` keeps its signature, computes the date exactly as before, hands it to `suspendUserUntil` and returns the same value. The suspension helper calls it and uses the returned date, and it gets the same result as now. `suspendUserUntil` rejects a null date with an IllegalArgumentException. Storing null would quietly mean "unlock", and that should be a separate, explicit operation.

For lifting a suspension I add `unlockUser`. It sets UNLOCK_DATE to NULL and LOGIN_ATTEMPTS to 0 in one UPDATE. I considered asking callers to call `resetUserLoginAttempts` and then a separate date-clearing method. Two statements leave a window in which a user is unlocked but still carries the old failure count. That count is probably compared against a threshold on the next failure, so one more bad password could suspend the user again at once. A single statement avoids that window. I use SQL NULL in the statement text instead of binding null through `setObject`. I don't know how this Statement wrapper types a null parameter, and the literal has no such question.

Administrators usually work from a login rather than an internal id. The class already resolves a login within an account in `updateUserPasswordKeyByLogin`, using a subquery on PPS_PRINCIPALS keyed by LOGIN and ACCOUNT_ID. `unlockUserByLogin` reuses that subquery so both lookups stay the same. If no principal matches, the UPDATE touches no rows and does nothing, which is the same lenient behaviour the password-key method has.

Deciding whether a user is locked currently means reading UNLOCK_DATE and comparing it with the clock. Callers probably each write that comparison after `getUnlockDateForUser`. `isUserSuspended` returns true only when the date is non-null and strictly later than `ctx.getDate()`. I compare with `getTime()` on both sides, as the file already does with `ctx.getDate().getTime()`, so I don't depend on the exact date class the context returns. When the unlock date equals the current instant, the user counts as free again. A null date means the user was never suspended or has been unlocked, so the answer is false.

Take a lock-out period of 30 minutes and a context date of 10:00. `suspendUserForTooManyIncorrectLogins` stores and returns 10:30, as it does today. At 10:15 `isUserSuspended` gives true. If an administrator calls `unlockUser` at 10:15, UNLOCK_DATE becomes NULL and LOGIN_ATTEMPTS becomes 0. `isUserSuspended` then gives false and `getUnlockDateForUser` returns null. Under the current code the only outcome at 10:15 is that the row still says 10:30 and the user waits. Calling `suspendUserUntil` with a Friday date stores that date and leaves LOGIN_ATTEMPTS as it was.

No existing method changes what it accepts, returns or throws. The only existing method that changes is `suspendUserForTooManyIncorrectLogins`, and it still issues the same UPDATE with the same date. The new methods are all additions, and no stored format or column meaning changes. Clearing UNLOCK_DATE to NULL gives exactly the value a never-suspended user already has.

Tests should cover the following. `suspendUserForTooManyIncorrectLogins` still returns the context date plus the configured minutes and stores that value. `suspendUserUntil` stores the given date, does not reset the counter, and throws on null. `unlockUser` leaves both UNLOCK_DATE null and LOGIN_ATTEMPTS zero, and a following `incrementUserLoginAttempts` returns 1. `unlockUserByLogin` affects only the matching login in the given account, and the same login in another account stays locked. `isUserSuspended` gives true one millisecond before the unlock date, false at the unlock date itself, and false when the date is null.

@@ -23,6 +23,14 @@
     }
 
     /**
+     * @return Whether the user is suspended at the context's current date.
+     */
+    public static boolean isUserSuspended(Context ctx, Id userId) throws Exception {
+        Date unlockDate = getUnlockDateForUser(ctx, userId);
+        return unlockDate != null && unlockDate.getTime() > ctx.getDate().getTime();
+    }
+
+    /**
      * @return The number of failed logins, this one included.
      */
     public static Long incrementUserLoginAttempts(Context ctx, Id userId) throws Exception {
@@ -40,15 +48,36 @@
      */
     public static Date suspendUserForTooManyIncorrectLogins(Context ctx, Id userId) throws Exception {
         Date unlockDate = new Date(ctx.getDate().getTime() + ConfigProperty.userLockOutPeriod * 60000L);
+        suspendUserUntil(ctx, userId, unlockDate);
+        return unlockDate;
+    }
+
+    /**
+     * Suspends the user until the given date, e.g. on an administrator's request.
+     * Leaves the count of failed logins as it is.
+     */
+    public static void suspendUserUntil(Context ctx, Id userId, Date unlockDate) throws Exception {
+        if (unlockDate == null) {
+            throw new IllegalArgumentException("unlockDate");
+        }
         Statement st = ctx.prepareStatement("UPDATE PPS_USERS SET UNLOCK_DATE = ? WHERE USER_ID = ?");
         st.setObject(1, unlockDate);
         st.setId(2, userId);
         st.execute();
-        return unlockDate;
     }
 
     public static void resetUserLoginAttempts(Context ctx, Id userId) throws Exception {
         Statement st = ctx.prepareStatement("UPDATE PPS_USERS SET LOGIN_ATTEMPTS = 0 WHERE USER_ID = ?");
+        st.setId(1, userId);
+        st.execute();
+    }
+
+    /**
+     * Lifts a suspension before its unlock date and clears the count of failed logins,
+     * so that the user may log in again at once.
+     */
+    public static void unlockUser(Context ctx, Id userId) throws Exception {
+        Statement st = ctx.prepareStatement("UPDATE PPS_USERS SET UNLOCK_DATE = NULL, LOGIN_ATTEMPTS = 0 WHERE USER_ID = ?");
         st.setId(1, userId);
         st.execute();
     }
@@ -64,4 +93,15 @@
         st.setId(3, accountId);
         st.execute();
     }
+
+    /**
+     * Lifts the suspension of the user of that login in that account, as {@link #unlockUser} does.
+     */
+    public static void unlockUserByLogin(Context ctx, String login, Id accountId) throws Exception {
+        Statement st = ctx.prepareStatement("UPDATE PPS_USERS SET UNLOCK_DATE = NULL, LOGIN_ATTEMPTS = 0 WHERE USER_ID IN "
+            + "(SELECT PRINCIPAL_ID FROM PPS_PRINCIPALS WHERE LOGIN = ? AND ACCOUNT_ID = ?)");
+        st.setString(1, login);
+        st.setId(2, accountId);
+        st.execute();
+    }
 }
